The room detail delivers its counts (count, wawa_num, max_user, all_wait_num, follow_num, claw_count, zhuazhong_count) and the current game's coin, coin_sys_give and totals as text. Any screen that wants to compare or add them has to parse them itself and cope with missing or malformed values.

Please let callers get these as whole numbers, both from the full response and from a room body alone. A value that is absent or unusable must be distinguishable from a real zero, and must not throw, even with no body or no current game. Existing fields and the serialized form of the room body must stay as they are.

The room body mixes two ways of carrying numbers. needcoin and spendcoin are ints, while the comment above them says that counts such as count, wawa_num and all_wait_num are Strings and that numeric work on them needs parsing and null handling. That comment describes a job and hands it to every reader of the class. The nested game object has the same awkwardness: coin, coin_sys_give and totals are declared as String there.

The cost is easy to show. With all_wait_num holding "12", the only thing a caller gets today is the text "12". Comparing it as text with "9" puts "9" after "12", which is the wrong order for a queue length. Calling Integer.parseInt directly gives 12, but the same call on a null or an empty string throws NumberFormatException, and a field the response leaves out is simply null. So each caller needs a null check and a catch, and each one is free to choose a different answer for the bad case.

The obvious remedy would be to turn the fields into ints. I rule that out. The fields are public, so other code may already read them as Strings, and changing their type would break that code. It would also lose information: a missing int reads as 0, and a caller could no longer tell an empty queue from a queue length that never arrived.

The next candidate is a set of getters on Info, beside the ones it already has for desc, title, url and images. That reads naturally, but Info is Serializable and declares no serialVersionUID. The derived identifier depends on more than the fields: the names and signatures of non-private methods go into it as well. A handful of public getters would change it, and Info data serialized before would then fail to deserialize. The existing comment mentions only fields, which makes this an easy trap, so I correct it to name non-private methods too.

Declaring a serialVersionUID now would not be a neutral way out. Any value I pick would differ from the derived one unless I worked that one out from the compiled class and copied it, and derived values can vary between compilers. The job here is to read numbers, so I would rather leave the serialized classes exactly as they are.

That leads to a small separate class nested in RoomInfoBean, which I call RoomNumbers. It wraps an Info and offers one int getter per text count. It is not Serializable, and it touches only public fields and the implicit constructors of Info and NowGame, so nothing gets added to the shape of either. Only comments change inside the serialized classes.

There are two ways to reach it, because callers hold two different things. Code with the whole response can call numbers() on the RoomInfoBean. The game and broad presenters, however, keep only the body in mRoomInfo, and the activities pass the body alone into an intent, so a method on the outer bean would not be enough for them. The public constructor taking an Info covers that case, and numbers() is just a short form of it.

For bad input I want one fixed answer, and I choose a constant UNKNOWN with the value -1. A zero fallback would be shorter but would bring back the confusion between nothing and not known. Throwing would push the catch back into every screen. None of these readings has a sensible negative value as far as their names tell, so -1 is free to use. To keep it unambiguous, any negative number in the text is also reported as UNKNOWN, so "-3" does not slip through as -3.

The parsing lives in one private method. It returns UNKNOWN for null, trims the text, calls Integer.parseInt and turns a NumberFormatException into UNKNOWN. With the new lines an all_wait_num of "12" reads as 12, "0" reads as 0, " 7 " reads as 7, and null, "" and "abc" all read as -1. A decimal such as "3.5" and a number too large for an int also give -1. I think that is better than rounding or wrapping without telling anyone. If the server turns out to send amounts such as "10.00", that would have to be decided separately; the original text is still there in the field.

Two absences above the field level matter too. The response may come without a body, probably when the request is refused, and numbers() on such a bean must not fail. The constructor replaces a null Info with a blank one, whose String fields are all null, so every getter naturally answers UNKNOWN. The same idea serves now_cotroalid: when it is null, a blank NowGame stands in, and the coin, coin_sys_give and totals readings are UNKNOWN. This keeps null checks out of the individual getters.

I make the view live instead of copying the numbers when it is built. The fields of Info are public and can be assigned at any time, and a snapshot would then go stale without any sign of it. Reading on each call costs one small parse, which is nothing next to drawing a screen. What the view does not follow is a replaced body: when a bean gets a different Info in body, an older RoomNumbers still looks at the previous one, and calling numbers() again gives the new one.

I keep the getters plain and name them after the fields, including getZhuazhongCount, so anybody who knows the response can find the matching reading. I do not add derived figures such as ratios between the counts, because that would mean deciding what those counts stand for, and the class itself gives no rule for it. The ints that already exist, such as needcoin, need no second way in.

The comments have to move along with this. The one on needcoin should point to RoomNumbers instead of telling readers to parse, the top description should mention the new class and that it is not serializable, and short remarks on coin and now_cotroalid tell a reader of the game object where the numeric readings are and what happens when no game is set.

A test should pin down the parsing table first: "12", "0", " 7 ", null, "", "abc", "-3" and a value beyond the int range. It should then check that a bean with no body and an Info with no now_cotroalid give UNKNOWN without throwing, that assigning all_wait_num after the view is built changes the next reading, and that each getter reads its own field, which is best done by giving every field a different number. A check that ObjectStreamClass reports the same serialVersionUID for Info before and after would confirm that the serialized form is unaffected; compiling both with the same compiler makes that comparison fair.

@@ -2,7 +2,8 @@
  * Holds a code, a message and an Info body describing one room, with nested NowUser, NowGame and
  * Shar objects. Info and its three nested types implement Serializable, so a whole Info graph can
  * be written with Java serialization; the outer RoomInfoBean cannot. Most Info fields are public,
- * while desc, title, url and images are private behind getters and setters.
+ * while desc, title, url and images are private behind getters and setters. RoomNumbers reads the
+ * String counts of an Info as ints; it is a plain helper and cannot be serialized either.
  */
 package cn.obmelix.cranemachine.modl.bean;
 
@@ -16,13 +17,22 @@
     public Info body;
 
     /**
+     * Numeric readings of the current body. Without a body every reading is RoomNumbers.UNKNOWN.
+     */
+    public RoomNumbers numbers() {
+        return new RoomNumbers(body);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field therefore makes previously serialized Info data fail to deserialize.
+     * removing a field or a non-private method therefore makes previously serialized Info data
+     * fail to deserialize. This is why the numeric readings live in RoomNumbers and not here.
      */
     public static class Info implements Serializable {
 		/**
 		 * needcoin and spendcoin are ints, but counts such as count, wawa_num and all_wait_num are
-		 * Strings, so numeric work on them needs parsing and null handling.
+		 * Strings. For numeric work use RoomNumbers, which parses them and handles missing or
+		 * malformed values.
 		 */
 		public int needcoin;
 		public int spendcoin;
@@ -139,6 +149,9 @@
 		 */
 		public List<String> img;
         public NowUser now_user;
+        /**
+         * While this is null, the game readings of RoomNumbers are UNKNOWN.
+         */
         public NowGame now_cotroalid;
         public Shar shar;
         
@@ -167,6 +180,9 @@
             public String id;
             public String room_id;
             public String user_id;
+            /**
+             * coin, coin_sys_give and totals are Strings; RoomNumbers reads them as ints.
+             */
             public String coin;
             public String name;
             public String usetime;
@@ -185,4 +201,86 @@
             public String video;
         }
     }
+
+    /**
+     * Reads the String counts and amounts of an Info as ints. The Info is consulted on every call,
+     * so a field assigned later is seen. Kept apart from Info so that the class shape of Info, and
+     * with it the derived serialVersionUID, does not depend on these methods.
+     */
+    public static class RoomNumbers {
+
+        /**
+         * Returned for a value that is missing, blank, negative, or not a whole number that fits
+         * an int. A real zero is returned as 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final Info info;
+
+        /**
+         * A null info is accepted and makes every reading UNKNOWN.
+         */
+        public RoomNumbers(Info info) {
+            this.info = info == null ? new Info() : info;
+        }
+
+        public int getCount() {
+            return parse(info.count);
+        }
+
+        public int getWawaNum() {
+            return parse(info.wawa_num);
+        }
+
+        public int getMaxUser() {
+            return parse(info.max_user);
+        }
+
+        public int getAllWaitNum() {
+            return parse(info.all_wait_num);
+        }
+
+        public int getFollowNum() {
+            return parse(info.follow_num);
+        }
+
+        public int getClawCount() {
+            return parse(info.claw_count);
+        }
+
+        public int getZhuazhongCount() {
+            return parse(info.zhuazhong_count);
+        }
+
+        public int getGameCoin() {
+            return parse(game().coin);
+        }
+
+        public int getGameCoinSysGive() {
+            return parse(game().coin_sys_give);
+        }
+
+        public int getGameTotals() {
+            return parse(game().totals);
+        }
+
+        /**
+         * The current game, or a blank one whose readings are all UNKNOWN.
+         */
+        private Info.NowGame game() {
+            return info.now_cotroalid == null ? new Info.NowGame() : info.now_cotroalid;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
